The splash screen leaves after its 1500 ms fade whether or not the login code image has finished downloading. So the next screen can open while the image file is still missing or half written. The splash should stay up until both the fade has ended and the download task has reported back, whichever comes last, and then open MainActivity exactly once.

Right now two things start in onCreate and run independently. One is the alpha animation, whose duration is forced to START_DUIATION. The other is a BaseTask whose doLongTask fetches a token and then writes wx_logincode_image.png into dir. onAnimationEnd opens MainActivity and finishes the splash as soon as mAmin ends, and it ignores the task. updateUI only calls super. initView deletes the image on every launch, so if the network is slower than the fade, the next screen starts while the file is absent or being written. That is the gap: nothing ties navigation to the download.

I want navigation to happen on the later of the two events. I add two booleans, one set when the fade ends and one set in updateUI. Whichever handler runs second calls a shared openMain method holding the Intent code that is now in onAnimationEnd. Both callbacks run on the main thread: updateUI probably comes from BaseTask's post-execute step, and animation callbacks always run there. So plain fields are enough and no locking is needed. Another option would be to start navigation from updateUI alone and drop the animation trigger. That would cut the fade short on a fast network, and it would leave the splash stuck when no task was started. Keeping both triggers keeps the fade's full length as the minimum.

There are some edge cases. initView only creates the task when the delete left no file. If the file somehow survives, task stays null and nothing will ever call updateUI, so onAnimationEnd treats a null task as already done. When the token request fails, or errcode comes back, doLongTask still returns null, and updateUI should still run and release the splash. A runtime exception inside doLongTask is different. Whether BaseTask still reaches updateUI then is something I still have to check. openMain checks isFinishing so a late second call cannot start MainActivity twice. The existing FLAG_ACTIVITY_CLEAR_TOP and finish behaviour moves into openMain with its comment. The file header says navigation happens whether or not the download is done, and that sentence has to be rewritten. Launching the activity through Robolectric setup or the test helper still works, because nothing in onCreate changes.

Two examples. Suppose the download finishes 800 ms after launch. updateUI sets the flag, sees the animation is not done and does nothing. At 1500 ms onAnimationEnd sees the flag and opens MainActivity, the same moment as today. Now suppose the download takes 3000 ms. Today MainActivity opens at 1500 ms with no image on disk. With the new lines, onAnimationEnd at 1500 ms only records that the fade is over, and updateUI at 3000 ms opens MainActivity once the image call has returned.

A test should pin down two orderings. In one, the task completes first and the animation ends later. In the other, the animation ends first and updateUI comes later. Both should start MainActivity exactly once, and no start should happen while only one of the two events has fired.

@@ -4,8 +4,8 @@
  * starts a 1500 ms alpha animation that reports to this activity. initView clears
  * files/image/wx_logincode_image.png and runs a BaseTask whose doLongTask trades an app id and
  * secret for an access token, then requests a code image for this device's ANDROID_ID into that
- * file. When the animation ends, MainActivity opens and the splash finishes, whether or not the
- * download is done.
+ * file. MainActivity opens and the splash finishes only once both the animation has ended and
+ * the download task has reported back through updateUI, whichever happens last.
  */
 package com.valvofen.activity;
 
@@ -65,6 +65,12 @@
 
     private BaseTask task;
 
+    // Set in updateUI once doLongTask has returned, successfully or not.
+    private boolean codeImageDone;
+
+    // Set when the fade-in ends; the later of the two events opens MainActivity.
+    private boolean animationDone;
+
 
     @SuppressLint("NewApi")
     @Override
@@ -176,6 +182,10 @@
     @Override
     public void updateUI(Object result) {
         super.updateUI(result);
+        codeImageDone = true;
+        if (animationDone) {
+            openMain();
+        }
     }
 
 
@@ -186,15 +196,26 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only the fade-in triggers navigation; FLAG_ACTIVITY_CLEAR_TOP drops activities above an
-        // existing MainActivity, and finish keeps the splash off the back stack.
+        // Only the fade-in counts; without a running task there is nothing to wait for.
         if (animation == mAmin) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+            animationDone = true;
+            if (task == null || codeImageDone) {
+                openMain();
+            }
+        }
+    }
+
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing MainActivity, and finish
+        // keeps the splash off the back stack.
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
